The long-press tests repeat the same setup in several places. longPress and choose each fetch the current tab's WebView and set the engine's hit-test result in the same two lines. pageAnswersHref fetches the view the same way. The preference write for the link long-press action is spelled out in full each time it is set. The six link-menu titles are written out once, while the 421 check only compares a count. I want each of these steps written once, so a change to the page or the menu is made in one place. The 421 check should also prove the menu is the full link menu, not just six items.

The class drives long presses through a few static helpers. longPress, which another test also calls with UNKNOWN_TYPE and null, does several things. It takes the current tab's WebView, resets ShadowDialog, sets the shadow's hit-test result, sends the down event, calls the long-click listener and reads the latest dialog. choose takes the same view, sets the hit-test result with the same line and hands the view to BrowserHost.chooseMenuItem. pageAnswersHref takes the view a third time, with the same NakedBrowserProActivity.currentTab.webView expression, before swapping its provider.

So "the page" and "the page set up over a target" are each written out more than once. If the way the tests reach the shown WebView changed, there would be three lines to change. If the way a target is placed under the finger changed, for example to a different factory or an extra shadow setting, longPress and choose could drift apart. A menu would then be checked against one setup and acted on under another. The two must agree, because choose is meant to tap an item of the menu that longPress shows for the same type and extra.

I want two small private helpers. page gives the shown tab's WebView. pageOver takes the type and extra, sets the hit-test result on that view and returns it. longPress calls pageOver after ShadowDialog.reset(), and choose passes pageOver's result straight to chooseMenuItem. pageAnswersHref uses page. longPress keeps its name, its package visibility, its parameters and its null-for-no-menu result, so the other test's call still compiles and still gets null for UNKNOWN_TYPE.

Inside longPress, the view was fetched before the dialog reset and the hit-test result was set after it. With the helper, the reset comes first and then the view is fetched and set up in one call. The reset only clears the shadow's record of dialogs and does not touch the tab or its WebView. The moment the hit-test result is set relative to the reset is the same as before. Everything after that point, from the down event to the dialog read, keeps the same order.

For choose, the old body fetched the view, set the hit-test result and called chooseMenuItem(view, id). The new body gets the same view, set up the same way, from pageOver and passes it with the same id. The assertion still fails the test when the id is not offered, so its comment stays true. For example, choose(EMAIL_TYPE, "ann@example.org", 224) sets the email hit result on the current tab's view and asks for item 224, today and after the change.

The second kind of repetition is the preference write. The third test writes NakedBrowserProActivity.prefs.edit().putString("linklongpressaction", ...).commit() twice, with "1" and then "2". A private helper that takes the action string and makes that exact call lets the test read as the behaviour it checks. It also keeps the key written once in this class. The key and the committed values stay exactly the same, so whatever reads them behaves as before. linkLongPressAction("1") commits "1" under linklongpressaction, which is exactly what the first line of that test commits now.

The third repetition is the knowledge of the link menu. The first test compares the anchor menu with a six-title list. The third test, after runCommand(421), only checks that the next anchor press gives a list whose size is 6. Its comment calls that the full six-item link menu. The count says less than the comment claims. A menu with "Copy link" and "Download" swapped, or with one title renamed, still has six entries and would pass. I want a package-visible list, LINK_MENU, next to LINK and IMAGE, holding those six titles in order. The first test compares against it. The third test then compares the whole list after command 421 instead of only its size. This tightens that check and keeps it equivalent for a correct menu. The comment above LINK and IMAGE says they are package-visible so other tests can reuse them, and that reasoning covers the new list too.

I consider a constant for the image menu and the image-link menu as well. Each of those lists appears only once, so a name for them would not remove any repetition, and I leave them inline. The " shown" suffix in lastTabLoads is already written once in that helper. The tests only concatenate it onto expected URLs, so there is nothing to share there.

I also consider making choose call longPress first, so that picking an item always goes through a shown menu. That would change what the tests do. longPress resets dialogs, sends a touch event and invokes the listener. Under the link long-press preference, the listener opens a tab instead of a menu. choose would then open extra tabs, and lastTabLoads would look at a different tab. That is a change of behaviour, not a simplification, so choose keeps using BrowserHost.chooseMenuItem. It only shares the setup step with longPress.

Take longPress(SRC_ANCHOR_TYPE, LINK) right after browser.get().runCommand(421) as an example. Today the result is a list, and the test only asserts that its size is 6. With the new lines, the same call returns the same list, which is compared with LINK_MENU: Open, Open in new tab, Open in new tab & VIEW, Copy link, Download and Share link. The following press still returns null, because the preference is back in charge, and that assertNull stays as it is.

Now take longPress(EDIT_TEXT_TYPE, null) in the second test. Both before and after, the shadow gets an edit-text hit result with a null extra and the listener runs. When no dialog is shown, the latest dialog is null after the reset and the method returns null. pageOver passes the null extra through to createHitTestResult unchanged, so this case and the other test's UNKNOWN_TYPE case keep working.

Nothing outside this class has to change. BrowserHost.start, idle and chooseMenuItem are called as before. The shadows, ReflectionHelpers and the proxy in pageAnswersHref are untouched apart from how the view is obtained. No import is needed, since asList and List are already imported for the tests and for longPress. The new helpers are private, apart from the list constant, which is final and built with asList, the same way the assertions build their expected lists.

The test to watch is the 421 case. It now pins the exact titles and their order, not just their count. The two other tests check the same menus, clipboard texts, download count, chooser intent and tab URLs as before, through the shared setup.

@@ -49,6 +49,9 @@
 	 * Package-visible, like longPress, so that other tests can reuse them.
 	 */
 	static final String LINK = "http://example.org/a", IMAGE = "http://example.org/i.png";
+	/** The items that a long press on a plain link offers, in order. */
+	static final List<String> LINK_MENU = asList("Open", "Open in new tab", "Open in new tab & VIEW", "Copy link", "Download",
+			"Share link");
 	private ActivityController<NakedBrowserProActivity> browser;
 
 	@Before
@@ -64,10 +67,9 @@
 	/* Plays a long press on the shown page over a target: the finger goes down, then the engine calls the
 	 * long-click listener and shows the context menu. Gives the menu's titles, or null for none. */
 	static List<String> longPress(int type, String extra) {
-		final MyWebView view = NakedBrowserProActivity.currentTab.webView;
 		// Reset first, so that a dialog from an earlier press is not taken for this press's menu.
 		ShadowDialog.reset();
-		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		final MyWebView view = pageOver(type, extra);
 		// The down event comes first so that the page knows where the finger is before the long
 		// click.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
@@ -85,18 +87,33 @@
 		return titles;
 	}
 
+	/* The WebView of the tab that is shown. */
+	private static MyWebView page() {
+		return NakedBrowserProActivity.currentTab.webView;
+	}
+
+	/* The shown page, with its engine's hit test set to land on a target of the type with the extra. */
+	private static MyWebView pageOver(int type, String extra) {
+		final MyWebView view = page();
+		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		return view;
+	}
+
+	/* Sets what a long press on a link does, through the linklongpressaction preference. */
+	private static void linkLongPressAction(String action) {
+		NakedBrowserProActivity.prefs.edit().putString("linklongpressaction", action).commit();
+	}
+
 	/* Long-presses a target and taps the menu item with the id, which must be offered. */
 	private static void choose(int type, String extra, int id) {
-		final MyWebView view = NakedBrowserProActivity.currentTab.webView;
-		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		// chooseMenuItem gives false when the id is not among the items offered, and that fails
 		// the test here.
-		assertTrue(BrowserHost.chooseMenuItem(view, id));
+		assertTrue(BrowserHost.chooseMenuItem(pageOver(type, extra), id));
 	}
 
 	/* The engine answers requestFocusNodeHref with the href of the link under the press. */
 	private static void pageAnswersHref(String href) {
-		final MyWebView view = NakedBrowserProActivity.currentTab.webView;
+		final MyWebView view = page();
 		// The real provider is kept so that every other call passes to it unchanged.
 		final Object engine = ReflectionHelpers.getField(view, "mProvider");
 		ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
@@ -123,8 +140,7 @@
 
 	@Test
 	public void linkAndImageMenusActOnWhatWasPressed() {
-		assertEquals(asList("Open", "Open in new tab", "Open in new tab & VIEW", "Copy link", "Download", "Share link"),
-				longPress(SRC_ANCHOR_TYPE, LINK));
+		assertEquals(LINK_MENU, longPress(SRC_ANCHOR_TYPE, LINK));
 		choose(SRC_ANCHOR_TYPE, LINK, 1);
 		// Item 1 opens the link in a new tab that stays in the background.
 		assertEquals(LINK, lastTabLoads());
@@ -167,7 +183,7 @@
 
 	@Test
 	public void theLinkLongPressActionOpensATabInsteadOfTheMenuUntilTheMenuIsAskedFor() {
-		NakedBrowserProActivity.prefs.edit().putString("linklongpressaction", "1").commit();
+		linkLongPressAction("1");
 		// With action "1" the press opens the link in a background tab and no menu appears; for an
 		// image link, the href the page gives is used rather than the image URL.
 		assertNull(longPress(SRC_ANCHOR_TYPE, LINK));
@@ -176,15 +192,15 @@
 		assertNull(longPress(SRC_IMAGE_ANCHOR_TYPE, IMAGE));
 		assertEquals("http://example.org/b", lastTabLoads());
 
-		NakedBrowserProActivity.prefs.edit().putString("linklongpressaction", "2").commit();
+		linkLongPressAction("2");
 		assertNull(longPress(SRC_ANCHOR_TYPE, LINK));
 		// Action "2" opens the tab and shows it.
 		assertEquals(LINK + " shown", lastTabLoads());
 
-		// After command 421 the next press shows the full six-item link menu, and the press after
-		// that goes back to the set action.
+		// After command 421 the next press shows the full link menu, item for item, and the press
+		// after that goes back to the set action.
 		browser.get().runCommand(421);
-		assertEquals(6, longPress(SRC_ANCHOR_TYPE, LINK).size());
+		assertEquals(LINK_MENU, longPress(SRC_ANCHOR_TYPE, LINK));
 		assertNull(longPress(SRC_ANCHOR_TYPE, LINK));
 	}
 }
